When the density name is not one of the five listed, the promotional card always downloads the largest (XXXHDPI) image. Low or in-between densities such as LDPI or TVDPI fetch far more than they need. These screens should get the closest image that is still sharp enough.

The image URL is picked by switching on `DisplayUtils.getDensityName(context)`. Only "MDPI", "HDPI", "XHDPI", "XXHDPI" and "XXXHDPI" have their own case. Every other name reaches `default`, which only breaks, so `imageUrl` keeps its starting value from `getImageURL5Android()`. The comment above the switch says this outright. The helper probably returns other names for densities such as 120 or 213 dpi, and those screens get the biggest image. That means a large download and then a heavy downscale, on exactly the devices least able to afford either.

I don't want to guess every name the helper might return and add a case for each, because any name I miss still lands on the largest image. Instead, the `default` branch reads the real `densityDpi` from the context's `DisplayMetrics`. It then picks the smallest bucket whose nominal density is at least the device's, using the platform constants `DENSITY_MEDIUM` (160), `DENSITY_HIGH` (240), `DENSITY_XHIGH` (320) and `DENSITY_XXHIGH` (480). Choosing the bucket at or above the device matches how Android itself prefers scaling down over scaling up, so the image never looks blurry. Above 480 dpi no branch matches and the XXXHDPI URL stays, so the old default remains the final fallback.

The five named cases do not change, and `context` is already checked for null before the switch. The `DisplayMetrics` import is new. Both comments that promise the largest image for unlisted names have to be reworded. `hasAllImages` already guarantees that all five URLs are present, so any bucket I choose has a URL.

Two examples. A 213 dpi device reported as "TVDPI" gets the fifth URL today and will get the second, because 213 is above 160 and at most 240. A 560 dpi device with an unlisted name gets the fifth URL both before and after. A test should pin down unlisted names at 120, 213, 420 and 560 dpi, which should give URL1, URL2, URL4 and URL5. It should also check that "HDPI" still selects URL2.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -76,10 +77,12 @@
                             .applyDefaultRequestOptions(new RequestOptions()
                                     .error(R.drawable.ex_spid_cie_header));
 
-                    // Pick the image that matches the screen density, the largest one by default
+                    // Pick the image that matches the screen density, the largest one when nothing
+                    // smaller fits
                     Context context = fragment.getContext();
-                    // XXXHDPI is the default, used for any density name not listed; for example,
-                    // "HDPI" selects the second URL.
+                    // Listed names select their URL directly; for example, "HDPI" selects the
+                    // second URL. Any other name is matched by the device's dpi to the smallest
+                    // bucket at least as dense; above 480 dpi XXXHDPI stays the default.
                     String imageUrl = commercialCommunication.getImageURL5Android();
                     if (context != null) {
                         switch (DisplayUtils.getDensityName(context)) {
@@ -99,6 +102,16 @@
                                 imageUrl = commercialCommunication.getImageURL5Android();
                                 break;
                             default:
+                                int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+                                if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+                                    imageUrl = commercialCommunication.getImageURL1Android();
+                                } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+                                    imageUrl = commercialCommunication.getImageURL2Android();
+                                } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+                                    imageUrl = commercialCommunication.getImageURL3Android();
+                                } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+                                    imageUrl = commercialCommunication.getImageURL4Android();
+                                }
                                 break;
                         }
                     }
